When a sticker type is merged, some stickers that were already downloaded lose their local file, because their arUrl changed or the file has vanished. The caller is never told, so it cannot fetch those stickers again before the user picks one. Let a caller optionally learn, per type, which previously downloaded stickers no longer have a usable file. The report should come after that type is saved and before overall completion. Existing callers must keep working unchanged.

The merge in updateStickers matches each fetched sticker with its database copy by id and settles localPath. If the arUrl values differ, localPath becomes "" and the old file is deleted. If they are equal, the stored path survives only when MediaFileUtils.isFileExists accepts it, and otherwise localPath becomes null. In both cases a sticker the user had already downloaded can end up without a file, and nothing outside the merge is told about it. The onComplete callback receives only resultList and stickerMap.

A caller cannot reliably work this out from the merged stickers. The arUrl branch writes "" whether or not the database copy had a path, so "" does not mean that a download was lost. Likewise, null can mean that the file vanished or, probably, that the sticker was never downloaded. The merge is the one point that holds both the stored path and the merged path, so the distinction has to be made there. The test I want is simple: the database copy has a non-empty localPath and the merged sticker has a null or empty one. Placing it after the if/else covers both branches with one condition.

Two inputs show the difference. Take a database copy with arUrl "a" and localPath "/s/1", and a fetched sticker with the same id and arUrl "b". Today localPath becomes "", the file at "/s/1" is deleted and no one hears of it. With the new check the merge gives the same localPath, and the sticker goes into lostStickers. Now take the same pair, but with a null localPath in the database copy. The merged localPath is again "", yet the sticker is not reported, because there was no download to lose.

For the way in, I prefer a settable property, onDownloadsLost, over another constructor parameter. The last constructor parameter is the onComplete function, so callers may pass it as a trailing lambda. A new function parameter after it would capture that lambda, and one before it would break callers that pass everything by position. A nullable property that defaults to null avoids both problems, and a caller that never sets it gets the same merge and completion as now. The price is that it must be set before the instance is invoked, which the comment on the property should state.

The timing matters too. I call the listener after StickerRepo.saveStickers, so that a download started from it does not begin before the merged stickers are handed over for saving. I also call it before the type is put into stickerMap. Completion depends on the map holding one entry per type, so each type has made its report before it counts towards completion. The listener therefore runs on whatever thread runs the merge, and an exception thrown from it would keep that type out of the map. I accept this, since onComplete is a plain callback as well. When nothing is lost, the listener is not called, which spares callers an empty list.

Tests should pin down a changed arUrl with a stored path, an unchanged arUrl whose file is gone, and an unchanged arUrl whose file still exists, where only the first two are reported. They should also cover a changed arUrl with a null or empty stored path, and a fetched sticker with no database copy, neither of which is reported. One more test should check that the report arrives before onComplete, and another that leaving the property unset still lets completion happen.

@@ -17,11 +17,23 @@
                            private val typeList: List<StickerTypeDetail>,
                            private val onComplete: (resultList: ArrayList<String>,
                                                     stickerMap: HashMap<String, List<Sticker>>) -> Unit) : (List<Sticker>) -> Unit {
+    /**
+     * Optional listener for stickers that had been downloaded but have no usable local file after
+     * the merge, either because their arUrl changed or because the file is gone.
+     *
+     * It is called at most once per merge, after the type is saved and before the type counts
+     * towards completion, and not at all if no download was lost. Set it before this callback is
+     * invoked.
+     */
+    var onDownloadsLost: ((stickerTypeDetail: StickerTypeDetail,
+                           lostStickers: List<Sticker>) -> Unit)? = null
+
     override fun invoke(dbStickerListInType: List<Sticker>) {
         updateStickers(dbStickerListInType)
     }
 
     private fun updateStickers(dbStickerListInType: List<Sticker>) {
+        val lostStickers = ArrayList<Sticker>()
         stickers.forEachIndexed { i, sticker ->
             val index = dbStickerListInType.indexOfFirst {
                 it.id == sticker.id
@@ -40,10 +52,21 @@
                     localSticker.localPath = dbStickerListInType[index].localPath
                         .let { if (MediaFileUtils.isFileExists(it)) it else null }
                 }
+                // An empty path alone does not mean a lost download, since a sticker that was never
+                // downloaded has none either. The stored copy must have had a path.
+                if (!dbStickerListInType[index].localPath.isNullOrEmpty()
+                    && localSticker.localPath.isNullOrEmpty()) {
+                    lostStickers.add(localSticker)
+                }
             }
         }
 
         StickerRepo.saveStickers(stickerTypeDetail.typeIndex, stickers)
+        // Reported before the type enters the map, so every type has reported its losses by the
+        // time onComplete fires.
+        if (lostStickers.isNotEmpty()) {
+            onDownloadsLost?.invoke(stickerTypeDetail, lostStickers)
+        }
         // Keyed by chineseName, so two types sharing a name take one slot.
         stickerMap[stickerTypeDetail.chineseName] = stickers
         // onComplete fires only once the map holds one entry per type. For example, with 3 types
